The offline downloads screen listens for the delete broadcast, but when one arrives nothing on screen changes. The deleted content stays listed with its old counts until the user leaves the screen and comes back. While the screen is open, a deletion should bring the list, its counts and the "nothing downloaded" hint in line with what is stored, so users are not shown works that are gone.

The receiver has a branch for `DELETE_CONT`, but all it does is read `opusid` and `contid` into two locals that nothing uses. The broadcast therefore has no effect. The counts are fetched with `mDbManager.getDownloadCont()` inside `onResume`, and the field comment says the same: they are reloaded on each resume. A deletion announced while the screen is in front goes unnoticed until the next resume.

The smallest complete answer is to make the loading part of `onResume` callable on its own and run it from the delete branch too. I name it `loadDownloadOpus`. `onResume` calls it right after registering the receiver, then applies the night theme and calls `super.onResume()`, so the resume sequence keeps its order. The theme step stays in `onResume`, because a deletion has no bearing on night mode. Calling `onResume` itself from the receiver would be wrong, since it would register the receiver a second time without a matching unregister.

I could use the two ids to patch the entry in memory instead. That means deciding whether the deleted content was downloaded, paused or failed, and whether it was the last one of its work, and the broadcast branch reads only ids. The database already holds those answers, so reading it again is simpler and cannot drift from what the next resume shows. The ids then serve no purpose here and the locals go. Redrawing alone, as the branch above does for its action, would not help either, because the entries would still carry the old counts.

Take a work with opus id 7 and three downloaded items, one of which is deleted while the screen is open. The broadcast carries `opusid` 7 and some `contid`. Today the locals become 7 and that id, and the row still says three. With the reload, the counts come back from the database and the row should say two. If the deleted item was the last one of the only work listed, today the row stays; afterwards the load finds no works and the hint "您还没有下载哦~！" appears. A broadcast without extras, where both ids default to -1, also triggers a reload, which is harmless.

One thing still has to be checked: the sender should broadcast after the rows are removed, otherwise the reload reads the old state. The reload also runs in `onReceive` on the main thread, just as the load in `onResume` does, so a burst of deletions costs one read each; that is probably acceptable for a local list. The receiver gets nothing while paused, so deletions made then are still picked up by the load on resume. A test should send `DELETE_CONT` to a resumed screen after removing one item and then the last one, and check the count in the first case and the hint in the second. The class comment and the field comment both tie the reading to resume only, so they need to mention deletions as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the works downloaded for offline use, reading them from the local database on every
- * resume. Each work is then given its downloaded, paused and failed counts from a map keyed by
- * opus id. While the screen is resumed, a broadcast receiver renames matching entries from
- * download-progress broadcasts and redraws the list. Tapping a work opens mglDownloadActivity for
- * that work.
+ * resume and on each delete broadcast. Each work is then given its downloaded, paused and failed
+ * counts from a map keyed by opus id. While the screen is resumed, a broadcast receiver renames
+ * matching entries from download-progress broadcasts and redraws the list. Tapping a work opens
+ * mglDownloadActivity for that work.
  */
 package com.solnonia.activity;
 
@@ -51,7 +51,8 @@
     private LinearLayout download_back,download_layout;
     
     /**
-     * Per-work counts keyed by opus id, reloaded from the database on each resume.
+     * Per-work counts keyed by opus id, reloaded from the database on each resume and on each
+     * delete broadcast.
      */
     private Map<Integer, DownloadData> getDownloadCont;
 	private boolean is_night = false;
@@ -121,6 +122,17 @@
         // gets no broadcasts while paused.
         registerReceiver(mReceiver, intentFilter);
 		
+		loadDownloadOpus();
+		is_night=CommonCache.isNight();
+		MSNormalUtil.themeModel(this,is_night,download_layout);
+		super.onResume();
+	}
+	
+	/**
+	 * Reads the works and their counts from the database into the list, and shows either the list
+	 * or, when there are no works, the empty hint.
+	 */
+	private void loadDownloadOpus() {
 		// Loaded before the list so the counts can be merged into each entry below.
 		getDownloadCont=mDbManager.getDownloadCont();
 		
@@ -157,9 +169,6 @@
             mRemindTxt.setVisibility(View.VISIBLE);
             mRemindTxt.setText("您还没有下载哦~！");
         }
-		is_night=CommonCache.isNight();
-		MSNormalUtil.themeModel(this,is_night,download_layout);
-		super.onResume();
 	}
     
     @Override
@@ -233,8 +242,9 @@
                 if (adapter != null)
                 	adapter.notifyDataSetChanged();
             } else if (DELETE_CONT.equals(action)) {
-                int opus_id = intent.getIntExtra("opusid", -1);
-                int cont_id = intent.getIntExtra("contid", -1);
+                // A deletion can change a work's counts or remove the work altogether, so the
+                // list is read again instead of only being redrawn.
+                loadDownloadOpus();
             }
         }
     }
